When the poster metadata request fails, the screen gets nothing: the progress dialog closes and posters are never asked for, although an earlier answer may have left all three lists in preferences. Please make the screen carry on with those saved lists when the request fails or the answer comes without a body, provided a complete set is saved and the activity has no status rows yet. A cancelled request should still only close the dialog. Status and type names from a newer answer should replace those from the previous lists, not pile up beside them.

The failure handler does exactly one thing today: it dismisses the progress dialog. Its own comment says that the lists and names keep their earlier values. On a freshly opened screen there are probably no earlier values, so the user is left with empty filters, and `loadPosters` is not called from that handler at all.

The material for something better is already there. The success path writes the rows under `posterstatusarray`, `postertypearray` and `posterrolearray`, then reads the same three keys straight back and works from the reloaded lists. Everything after the save therefore depends only on preferences, not on the response. That makes the save a natural seam: whatever follows it can run equally well when no response arrived.

So I split the handler at that point. The reload, the name collection and the final `loadPosters` call become `applySavedLists`, with the same try and catch style around them. `onResponse` calls it right after saving. For a good answer, the order of reload, names and posters is the same as now, and an exception in that half is still printed and still prevents `loadPosters` from running.

There is a second way to end up without data. Retrofit delivers an HTTP error status through `onResponse`, with a null `body()`. The present lines serialize that to the text `null` and go on towards the parsing. What `DashboardHelper` makes of such text I would have to check, but nothing useful can come of it, and an empty result could even overwrite good saved rows. I test for a null body just after the log line, use the saved lists and return. `responseBody` is still set and logged as before, in case something else reads it.

Both entries go through `showSavedLists`, which decides whether the fallback is appropriate. If `activity.statusList` already has rows, it returns without touching anything. That preserves what the old comment promised for a screen that has already loaded its metadata: a failed refresh leaves the lists and names alone. It also means that a second failure after a fallback does nothing further, and does not ask for posters again.

Next comes the question of what counts as a usable saved set. The saves do not all happen at once: status rows are stored before the type and role arrays are parsed, so a broken answer can leave only the first list behind. I require rows in all three. The cost is that a server which legitimately sends an empty role array gets no fallback, and the screen then behaves as it does today. I prefer that to calling `loadPosters` with a list that may be null. The null check on `roleList` suggests that `loadPrefList` can return null for a missing key, so `hasRows` covers both null and empty.

I read the three keys once for the check and again when they are applied. Holding them in locals would save a read, but the check has to finish before any activity field changes, and a small repeated read on a failure path is cheap. It also lets `applySavedLists` stay the single place that assigns the fields.

The fallback raises a problem with the names. `roleNames` is recreated each time, but `statusNames` and `typeNames` are only appended to. Suppose the saved statuses are `open` and `closed`, the first request fails, and a later one succeeds with `open`, `closed` and `lost`. With appending alone, `statusNames` would hold five entries, `open, closed, open, closed, lost`, while `statusList` holds three rows. If the screen picks a row by the position of its name, the two no longer line up.

The obvious cure is to recreate those two lists as is done for `roleNames`, but I do not want to do that. They are treated differently on purpose or by accident, and I cannot assume accident: the activity may well put an entry of its own in front, such as an "all" choice, or hand the same list object to an adapter. A new list would lose the first and disconnect the second, and clearing the list would still lose the first.

Instead, `dropNames` takes out only what the previous rows supplied. Before the reload replaces `statusList` and `typeList`, it walks their rows and removes one occurrence of each name, using the keys `status` and `typ`. In the example, `open` and `closed` go, then the three fresh names come in, giving `open, closed, lost`. With an `All` entry at the front, the result is `All, open, closed, lost`. A row without its key contributed a null name, and removing null takes that one out again.

This changes one thing beyond the fallback itself: two successful answers in the same activity no longer double the status and type names. Two answers of `open, closed` give four entries under the present lines and two under the new ones. That is wanted here, because a newer answer is supposed to replace the older names wherever those came from. The comment about each response adding to the lists stops being true, so I reword it.

Cancellation also reaches `onFailure` in Retrofit. If someone cancels the call because the screen is going away, asking for posters would be wrong, so `call.isCanceled()` keeps that case at dismissing the dialog. The existing caller passes `PosterActivity.this` to the constructor and enqueues the callback; its signature stays, so that line compiles as it is and simply gains the fallback.

Two matters need checking in the activity. `loadPosters` probably makes its own request, which may fail too when the device is offline; the filters are then at least filled, and after a brief outage the posters can load normally. It should also work from the reloaded lists and names, because the fallback does not fill the in-memory row lists that the success path saves from. I deliberately leave a malformed but present body alone: an exception while parsing is still just printed, since it points to a fault worth noticing and not to an absent answer.

Tests should pin down the failure with all three lists saved, expecting names filled and `loadPosters` called once; the failure with only statuses saved, expecting no call; the failure with `statusList` already holding rows, expecting no change; and a cancelled call, expecting only the dismissal. An answer with an error status should behave like the first case and leave the saved rows untouched. The last one is the sequence of fallback and then success, with an extra entry placed in `statusNames` beforehand, expecting that entry followed by the fresh names only.

@@ -3,7 +3,9 @@
  * body with Gson and turns the "status", "type" and "role" arrays into lists of string maps. Each
  * list is saved to preferences under its own key and read back. Display names are then collected
  * from each reloaded list before the activity is asked to load posters. Any exception is caught
- * and printed, so a failed step ends the handler before loadPosters runs.
+ * and printed, so a failed step ends the handler before loadPosters runs. When the request fails
+ * or the response has no body, the lists saved by an earlier response are used instead, provided
+ * that all three have rows and the activity has no status rows yet.
  */
 package app.poster.ui;
 
@@ -19,7 +21,9 @@
 import json.JsonObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -39,6 +43,12 @@
             activity.responseBody = RestClient.createGson().toJson(response.body());
 
             Log.d("posterdata", "" + activity.responseBody);
+
+            // An error status leaves the body null, so there are no arrays to parse or save.
+            if (response.body() == null) {
+                showSavedLists();
+                return;
+            }
 
             // The three row lists are recreated for each response, so rows from an earlier
             // response are dropped.
@@ -83,14 +93,29 @@
             activity.savePrefList("posterrolearray", activity.posterRowsExtra);
             activity.savePrefList("postertypearray", activity.posterRowsCopy);
 
+            applySavedLists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reloads the three saved lists into the activity, collects their display names and asks for
+    // the posters. Runs after a response has been saved, or on its own when there is none.
+    private void applySavedLists() {
+        try {
+            // The names supplied by the previous rows are taken out before those rows are
+            // replaced. Any other entries in the two name lists stay where they are.
+            dropNames(activity.statusList, "status", activity.statusNames);
+            dropNames(activity.typeList, "typ", activity.typeNames);
+
             // The name lists below are built from these reloaded lists, not from the in-memory
-            // lists filled above.
+            // lists filled by onResponse.
             activity.statusList = activity.loadPrefList("posterstatusarray");
             activity.typeList = activity.loadPrefList("postertypearray");
             activity.roleList = activity.loadPrefList("posterrolearray");
 
-            // Only roleNames is recreated; statusNames and typeNames are appended to, so each
-            // response adds to what they already hold.
+            // Only roleNames is recreated; statusNames and typeNames are appended to, after any
+            // entries that did not come from the previous rows.
             activity.roleNames = new ArrayList<>();
 
             if (activity.roleList != null) {
@@ -122,8 +147,8 @@
                 }
             }
 
-            // Reached only when every step above has succeeded, since any exception jumps straight
-            // to the catch.
+            // Reached only when every step of this method has succeeded, since any exception jumps
+            // straight to the catch.
             activity.loadPosters();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +158,44 @@
 
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
-        // On failure only the dialog is dismissed; the lists and names keep their earlier values.
         DialogManager.getInstance().dismissInfo();
+
+        // A cancelled call also ends up here, but then nobody is waiting for the posters.
+        if (!call.isCanceled()) {
+            showSavedLists();
+        }
+    }
+
+    // Falls back to the lists saved by an earlier response. Rows already loaded into the activity
+    // are left alone, so a repeated failure changes nothing. The saved set counts only when all
+    // three lists have rows, because a response that breaks off early saves just the status rows.
+    private void showSavedLists() {
+        try {
+            if (hasRows(activity.statusList)) {
+                return;
+            }
+
+            if (hasRows(activity.loadPrefList("posterstatusarray"))
+                    && hasRows(activity.loadPrefList("postertypearray"))
+                    && hasRows(activity.loadPrefList("posterrolearray"))) {
+                applySavedLists();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasRows(List<HashMap<String, String>> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    // Removes one occurrence of each row's name, so equal names are dropped as often as the rows
+    // supplied them.
+    private static void dropNames(List<HashMap<String, String>> rows, String key, Collection<?> names) {
+        if (hasRows(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                names.remove(rows.get(i).get(key));
+            }
+        }
     }
 }
